The PTZ pad locks onto whichever wedge was pressed first. If the user presses "down" and then slides a thumb over to "right", the camera keeps moving down. The right wedge never lights up or hears about the touch, and the old wedge stays highlighted under a finger that is no longer on it. The pad should follow the finger like a joystick. Sliding onto another direction should stop the old move and start the new one. Sliding into the centre or off the pad should stop the move. A finger resting on a wedge edge must not flicker between two directions.

Today onTouchEvent fixes the selection on ACTION_DOWN and never looks at it again. Every later event goes to menus.get(pressed).onTouchListener, whatever point the finger is now at. The class comment says as much: the pressed menu "gets every event of that touch". The live view adds down, left, up and right as ring menus. Its listeners probably start a camera move on a press and stop it on release or cancel. So a slide from one wedge to another keeps the first direction running until the finger lifts, and onDraw keeps painting the first wedge as selected.

Take a 400 by 400 view with four menus, so the centre is (200, 200), r is 200 and the disc radius is about 66.7. A press at (200, 350) gives an atan2 angle of 90°, minus 90 is 0, which rounds to menu 0, down. Sliding to (350, 200) gives -90°, times 4 over 360 is -1, and floorMod makes 3, the right menu. Today menuAt is never asked about that point, so down keeps getting MOVE events and keeps running.

The wanted behaviour is a handover. On each ACTION_MOVE I find the menu under the finger. If it differs from selected, the old menu gets an ACTION_CANCEL, selected changes, the new one gets an ACTION_DOWN, and then the pad redraws. Cancel goes first so that at most one move runs at a time. I use CANCEL rather than UP because the finger has not lifted. A listener that treats both as "stop" probably behaves the same either way, but that still has to be checked against the live view's listeners.

The synthetic events come from MotionEvent.obtain(event) with setAction, and are recycled after the listener returns. That keeps the coordinates, time and pointer data of the real event. For that one MOVE, the new menu sees a DOWN in place of the MOVE, which is what it would have seen had the press started there. I route both the real and synthetic events through one small sender. It ignores an index of -1 and the centre index menus.size(), which has no listener. That lets the slide code call it without guarding each case.

Sliding into the centre or off the pad follows the same path. menuAt returns menus.size() or -1, the old ring menu gets its CANCEL, and the DOWN to the new index goes nowhere. The centre disc is still drawn selected while the finger is on it, as for a direct press, and is still never reported. If the finger later slides back onto a wedge, that wedge gets a DOWN and takes over.

Wedge edges need care. menuAt rounds the angle to the nearest wedge, so right at the 45° boundary a jitter of a pixel flips the answer. With a handover on every flip, a resting thumb would fire a stream of cancel/down pairs at the camera. I add hysteresis that applies only while the finger goes from one ring wedge to another. The touch angle is compared with the middle of the selected wedge, using the same 90 + i * sweep that onDraw uses. The difference is folded into -180 to 180, and the touch passes to the neighbour only when it lies more than sweep / 2 plus a fixed eight degrees from that middle. Take (310, 290) while down is held. atan2 gives about 39.3°, and menuAt says -50.7 × 4 / 360 ≈ -0.56, which rounds to -1, so menu 3. The check gives |39.3 − 90| = 50.7, which is within 45 + 8 = 53, so down stays. The earlier slide to (350, 200) is 90 from the middle, well past 53, so it does switch.

I keep hysteresis out of menuAt itself, because the press on ACTION_DOWN should still pick exactly the wedge drawn under the finger. Radial changes into the centre or out past the rim switch at once. Those borders are less prone to rest-jitter than the sides of a wedge under a thumb, and a release there is what the user wants. With one ring menu the target always equals the selection. With two menus each wedge is 180° wide and the switch comes at 98° from the middle, so the fold still behaves.

The gesture acceptance also has to change. Today the method returns pressed >= 0. Once a slide can take the selection to -1 in the middle of a gesture, that would start returning false for a touch that began on the pad. So a separate flag records whether the gesture was accepted on ACTION_DOWN. A press outside the pad, or any press with no ring menus, still returns false, and Android still sends the rest of that gesture elsewhere, exactly as now. An accepted gesture returns true until its UP or CANCEL, which clears both the flag and selected. The existing pattern of reading pressed before the reset stays, so the UP or CANCEL still reaches the menu under the finger at that moment. After a slide off the pad that is nobody, which is right because the cancel has already been sent.

A press on the centre is accepted as before, since menuAt gives menus.size(), which is not negative. Sliding from the centre onto a wedge now starts that wedge's move, which today never happens. Today a press outside the pad invalidates before returning false. Now it returns without redrawing. The selection is already -1 then, because the previous gesture's UP or CANCEL cleared it, so nothing on screen changes.

Comments must stay true. The header says a press sets the selection and the end of the touch clears it. It now also has to say a slide moves it. The warning about onDraw and menuAt drifting apart now covers the hysteresis check, which reuses the drawing angle. The class comment's "every event of that touch" becomes the handover description. The comment about returning false moves next to the place that now decides it. The remark on the centre disc never being reported stays accurate.

Nothing the live view calls changes. addRoundMenu, addCoreMenus, MoveMenu and FocusMenu keep their shapes, and a listener that never sees a slide sees the same DOWN, MOVE and UP as today. The difference a listener notices is on a slide: it gets a CANCEL when the finger leaves its wedge, and then nothing more for that gesture unless the finger comes back. That is the behaviour asked for.

A test should cover these cases:
- A press at (200, 350) in a 400 by 400 view with four recording listeners, then a move to (350, 200): down gets DOWN then CANCEL, right gets a single DOWN, and an UP then goes only to right.
- A move to (310, 290) after pressing down: no event reaches right, and the selection stays 0.
- A move to the centre, then to (200, 500): down gets its CANCEL, and the final UP reaches no listener while the method still returns true.
- A press at (0, 0): the method returns false.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular pad of equal wedges around a centre disc and routes touches to them. The
  * selected index is the state that onTouchEvent and onDraw share: a press sets it through menuAt,
- * each event redraws, and the end of the touch clears it. The wedge geometry in onDraw and the
- * angle maths in menuAt must stay in step. If they drift apart, a press highlights and triggers a
- * different wedge from the one under the finger.
+ * a slide moves it to the menu now under the finger, each event redraws, and the end of the touch
+ * clears it. The wedge geometry in onDraw and the angle maths in menuAt and slideTarget must stay
+ * in step. If they drift apart, a press or slide highlights and triggers a different wedge from
+ * the one under the finger.
  */
 package com.miviren.ctronics.thecamhi.widget;
 
@@ -22,7 +23,10 @@
 /**
  * The PTZ pad: a ring of move menus, in the order added clockwise from the bottom (down, left, up,
  * right as the live view adds them), around a centre menu. A press picks the menu under it, which
- * is drawn selected and gets every event of that touch through its onTouchListener.
+ * is drawn selected and gets the events of that touch through its onTouchListener. Sliding onto
+ * another ring menu hands the touch over: the old menu gets ACTION_CANCEL and the new one
+ * ACTION_DOWN, so a held move follows the finger. Sliding into the centre or off the pad releases
+ * the ring menu the same way, and sliding back onto a wedge presses that wedge.
  */
 public class PTZControlView extends View {
 
@@ -42,8 +46,12 @@
      * The centre disc has no listener, so a centre press is only drawn and never reported.
      */
     private FocusMenu core;
-    /** The pressed menu: its index, menus.size() for the centre, -1 for none. */
+    /** The menu under the finger: its index, menus.size() for the centre, -1 for none. */
     private int selected = -1;
+    /** Degrees a slide must go past the edge of the selected wedge before a neighbour takes over. */
+    private static final float SLIDE_HYSTERESIS = 8f;
+    /** Whether the current gesture started on the pad, and so whether its later events are kept. */
+    private boolean tracking;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PTZControlView(Context context, AttributeSet attrs) {
@@ -122,21 +130,71 @@
         return (int) Math.floorMod(Math.round(angle * menus.size() / 360), (long) menus.size());
     }
 
+    /**
+     * The menu a slide at (x, y) should select: menuAt, except that a finger still within
+     * SLIDE_HYSTERESIS degrees past the edge of the selected ring wedge keeps that wedge, so a
+     * finger resting on a boundary does not flip between two menus.
+     */
+    private int slideTarget(float x, float y) {
+        int target = menuAt(x, y);
+        if (target < 0 || target >= menus.size() || selected < 0 || selected >= menus.size() || target == selected) {
+            return target;
+        }
+        float sweep = 360f / menus.size();
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // The same wedge middle that onDraw uses.
+        double mid = 90 + selected * sweep;
+        // The signed difference folded into -180..180, then taken as a distance from the middle.
+        double off = Math.abs(((angle - mid) % 360 + 540) % 360 - 180);
+        return off <= sweep / 2 + SLIDE_HYSTERESIS ? selected : target;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) selected = menuAt(event.getX(), event.getY());
-        // Read before the reset below, so that the UP or CANCEL event still reaches the pressed
-        // menu's listener.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            selected = menuAt(event.getX(), event.getY());
+            // Returning false for a press outside every menu tells Android not to send the rest
+            // of that gesture here.
+            tracking = selected >= 0;
+        }
+        if (!tracking) return false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int target = slideTarget(event.getX(), event.getY());
+            if (target != selected) {
+                // The menu left behind hears that its touch ended before the new one hears a
+                // press, so at most one move runs at a time.
+                sendAs(selected, event, MotionEvent.ACTION_CANCEL);
+                selected = target;
+                sendAs(selected, event, MotionEvent.ACTION_DOWN);
+                invalidate();
+                return true;
+            }
+        }
+        // Read before the reset below, so that the UP or CANCEL event still reaches the menu
+        // under the finger.
         int pressed = selected;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selected = -1;
+            tracking = false;
         }
         invalidate();
-        if (pressed >= 0 && pressed < menus.size() && menus.get(pressed).onTouchListener != null) {
-            menus.get(pressed).onTouchListener.onTouch(this, event);
-        }
-        // Returning false for a press outside every menu tells Android not to send the rest of
-        // that gesture here.
-        return pressed >= 0;
+        send(pressed, event);
+        return true;
+    }
+
+    /** Passes event to the ring menu at index, if there is one with a listener. */
+    private void send(int index, MotionEvent event) {
+        if (index >= 0 && index < menus.size() && menus.get(index).onTouchListener != null) {
+            menus.get(index).onTouchListener.onTouch(this, event);
+        }
+    }
+
+    /** Passes a copy of event with its action replaced, for the handover of a slide. */
+    private void sendAs(int index, MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        send(index, copy);
+        copy.recycle();
     }
 }
